The channel join dialog can fail silently when it is given bad input. If it is opened without a request key, the user's choice is posted under a key that no listener waits for, so the caller never learns what happened. If it is opened with an empty channel id, it offers to join a room that cannot exist. A dialog rebuilt without its stored id or key also fails with a generic message, or only after the user answers.

Both show overloads should reject a missing or empty id or request key at once, with a message that says what is wrong. The rebuilt dialog should do the same.

Today the five-argument show calls shouldShow and then copies id, name and request key into the arguments without checking them. It then shows the dialog. Later, answer passes requireArguments().getString(ARG_REQUEST_KEY) straight to setFragmentResult. If that key is null or empty, nothing fails at that point. The result is stored under a key that no caller listens on, so the join or cancel choice is lost. The listening fragment just waits. For the id, the positive button reads args.getString(ARG_ID) inside the click lambda and builds an MMZoomXMPPRoom from it. A null or empty id becomes a room that the caller would then try to join.

The cause is that the dialog's whole contract rests on the id and the request key, yet neither is checked anywhere. I want a bad call to fail at the call site, with a message that names the dialog and the missing piece. I do not want the failure to surface much later as a dialog that never reports back.

I check in two places. The first is the five-argument show, before shouldShow. There a missing or empty request key or channel id throws an IllegalArgumentException, and the text says which one is wrong. The four-argument overload forwards to this one, so it is covered as well. It still does its messenger lookup with the id first, though, and that lookup probably tolerates an empty id, but this still has to be checked. I put the check before shouldShow on purpose. A caller that passes nothing usable has a bug whether or not the tag is already showing, and it should learn about it either way.

The second place covers a dialog rebuilt from its saved arguments. There the arguments are all I have. I add a small private static helper, requireArg. It reads a string from the bundle and throws an IllegalStateException naming the key and pointing to show when the value is absent or empty. onCreateDialog now reads the id through it up front and also checks the request key. A dialog that cannot report its answer therefore fails when it is built, not after the user has pressed a button. The positive button then uses the id that was read up front. answer also reads the key through the helper, so setFragmentResult never receives a null key. The name stays optional. It is only a display string, the title already handles whatever value is stored, and a caller may legitimately pass a null name.

I considered quietly doing nothing, such as returning from show without showing the dialog when the key is missing. That would copy the existing silent failure one level up. The caller would still wait forever, now with no dialog on screen either. An exception is the only signal that reaches the person who wrote the bad call. TextUtils.isEmpty is the natural test, because an empty string is as useless here as null. It needs one new import.

Two examples show the difference. Take show(fm, "g1", "General", null, 29). Today the dialog opens, the user taps join, and the bundle with "room" is posted under a null key that nobody hears. With the new checks, the call throws IllegalArgumentException right away, and the message says the request key must not be empty. Now take show(fm, "", "req_key", 29). Today the group lookup finds nothing, the title falls back to the empty id, and join produces a room with an empty id. With the new checks, the five-argument show it forwards to throws before shouldShow runs. Valid calls behave exactly as before. A group id with "req_key", or a group id and name with a key, store the same arguments and produce the same results.

A test should pin down three things. First, both overloads throw for a null and for an empty request key, and for an empty id. Second, no fragment with the dialog's tag is added after such a call. Third, a dialog restored with arguments lacking the id fails in onCreateDialog with a message that contains the argument name. The existing tests still find or miss the dialog by its class-name tag, and that tag is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,16 @@
 
     public static void show(FragmentManager fm, String id, String name, String requestKey, int source) {
         String tag = JoinChannelDialog.class.getName();
+        // Without a request key the answer would be posted where no listener waits for it, and
+        // without an id there is no channel to join, so both are rejected before anything else.
+        if (TextUtils.isEmpty(requestKey)) {
+            throw new IllegalArgumentException(
+                    "JoinChannelDialog needs a non-empty request key to report the user's choice");
+        }
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(
+                    "JoinChannelDialog needs a non-empty channel id, got \"" + id + "\"");
+        }
         // Stops before building anything when shouldShow declines for this tag.
         if (!shouldShow(fm, tag, null)) {
             return;
@@ -60,13 +71,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Bundle args = requireArguments();
+        // Read up front so a dialog rebuilt without its id or request key fails here with a clear
+        // message instead of after the user has answered.
+        final String id = requireArg(args, ARG_ID);
+        requireArg(args, ARG_REQUEST_KEY);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.zm_mm_join_channel_title, args.getString(ARG_NAME)))
                 .setPositiveButton(R.string.zm_mm_btn_join_channel, (d, which) -> {
                     Bundle result = new Bundle();
                     // The room is made from the stored id and name and is marked as not joined and
                     // not a meeting channel.
-                    result.putSerializable("room", new MMZoomXMPPRoom(args.getString(ARG_ID),
+                    result.putSerializable("room", new MMZoomXMPPRoom(id,
                             args.getString(ARG_NAME), false, false));
                     answer(result);
                 })
@@ -83,6 +98,17 @@
     private void answer(Bundle result) {
         // Posted to the manager that holds this dialog; a later result under the same key replaces
         // one not yet delivered.
-        getParentFragmentManager().setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY), result);
+        getParentFragmentManager().setFragmentResult(requireArg(requireArguments(), ARG_REQUEST_KEY), result);
+    }
+
+    /** Returns the stored argument, failing with the dialog and key named when it is absent or empty. */
+    @NonNull
+    private static String requireArg(@NonNull Bundle args, @NonNull String key) {
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("JoinChannelDialog was created without the \"" + key
+                    + "\" argument; open it through JoinChannelDialog.show");
+        }
+        return value;
     }
 }
